MessageData cannot say whether one of its numeric fields was ever filled in. The id, send status, read status, action flag, sync id and event type all read as 0 on a fresh object, and they read as 0 again after a caller deliberately stores 0. For the read status that 0 even means "unread". Code that saves or merges a message therefore cannot separate a real value from a blank one. Let callers ask, for each of these six fields, whether it has been set. Getters, setters and starting values must keep behaving as they do now.

MessageData is a bean whose numeric fields are Java primitives. The comment near the top of the class says it directly: primitive fields start at 0 and String fields start at null until a setter runs. A string field therefore has a natural way of saying that nobody has touched it, while a number does not. That asymmetry is the gap I want to close.

The cause sits in the setters. Each of the six numeric ones consists of a single assignment, such as this.read_status = read_status, and leaves no other trace. Once it returns, the object after a call with 0 is identical to the object before the call. No amount of care on the reading side can recover the difference, so the information has to be captured at the moment the setter runs.

This matters because of how the bean is used. MessageDao puts getRead_status() and getAction_flag() into the values it stores, and GroupMessageLogic does the same with getSend_status(). If a message arrives there with one of these never assigned, a 0 goes out as though someone had chosen it. Whether any present path really hands over such a half-filled message still has to be checked, but the bean gives the saving code no means to notice.

Read status is the sharpest case, because 0 is also the unread code. Take a new MessageData on which nobody calls setRead_status: getRead_status() returns 0. Take a second one on which a caller runs setRead_status(0) to mark the message unread: getRead_status() returns 0 as well. Under the present lines the two objects answer every question about read status identically. Under the new lines hasRead_status() gives false for the first and true for the second, while the getter still gives 0 for both.

Send status behaves a little differently. With setSend_status(2) the getter returns 2 today and still does afterwards, and hasSend_status() returns true. With no call the getter returns 0 and hasSend_status() returns false. Here 0 is not one of the send codes, so a careful reader could guess that it means unset, but that guess depends on knowing the code table and on nobody ever storing 0 explicitly. A direct answer is safer, and it reads the same as for the other fields.

The most obvious alternative is to turn the primitives into Integer and Long and let null stand for unset. I reject it because it changes what callers receive. GroupMessageLogic wraps the getter in Integer.valueOf, and unboxing a null there would throw where today it quietly yields 0. MessageDao would begin handing over null instead of 0 for an untouched status. Both are behaviour changes for code that never asked for the distinction.

Another route is to start the fields at a sentinel such as -1. That keeps the types but alters the default that every getter reports, and anything saved from an untouched message would then carry -1. It also only moves the ambiguity, since the setters accept any value and -1 would become the number that cannot be stored honestly. Keeping the starting value at 0 and recording the call separately avoids both problems.

For the record itself I choose one private boolean per numeric field. A single int used as a bit mask would be more compact, but it needs six constants and turns each setter into a read and a write of shared state. If two threads happened to fill different fields of the same message, a mask could lose one of the marks, whereas separate booleans do not interfere with each other. The bean makes no thread-safety promise, yet there is no reason to couple fields that are independent today.

The questions become public methods with a has prefix followed by the field's existing spelling, so hasSend_status sits beside getSend_status and setSend_status. The spelling is awkward but consistent, and someone who knows the getter can predict the name. I avoid the is prefix on purpose: isRead_status would suggest that the message has been read, and bean introspection would also treat it as a property accessor. Each method goes directly after its setter, where the pair is easiest to keep in step.

All six numeric fields get the same treatment, including id, syncId and eventType. Stopping at the status fields would leave a reader wondering why setSyncId(0) can be detected or not depending on which field is meant. The strings stay out of it. They start at null, so an untouched one can already be recognised, with the one limit that an explicit null looks the same. That limit is much narrower than the numeric one and I see no need to address it here.

A few edge cases follow from the definition. Set means that the setter ran, not that the value is sensible, so setEventType(-5) counts, just as the setter accepts -5 today. Calling a setter twice leaves the answer true and keeps the later value. Storing 0 after another number does not go back to unset, because 0 is then a deliberate value. I add no way to undo a mark: a message that must be blank again can simply be a new object.

A message that is loaded from storage will report a field as set whenever the loading code calls its setter, which MessageDao does for the action flag with whatever the column holds. That is the right reading, since the row did supply a value. Columns the loader skips will correctly report as not set. No saving code changes its output by itself; it keeps writing the getters' values until somebody decides to consult the new methods.

The class comment has to move along with this. It currently says that each private field has a plain getter and setter, which stops being accurate once there are booleans with neither. I reword it to speak of message fields and add a sentence about what the numeric setters record. One remaining point to check is whether anything copies or serialises this bean by reflecting over its private fields, since it would meet six more of them; direct use of the getters and setters is unaffected.

A test should pin down three things. On a new object all six has methods return false and all six getters return 0. After calling one setter with 0, only the matching method turns true, which guards against a setter marking the wrong field, the likeliest slip in code this repetitive. After calling a setter with a non-zero value, the getter returns that value and the mark is true. Running the second check once for each of the six fields covers every new path.

@@ -1,13 +1,26 @@
 /*
- * Holds one message's fields as a mutable bean: each private field has a plain getter and setter
- * with no checks or conversion. The field names follow MessageContract's message columns only
- * loosely (from_userid, rmsId, syncId), and nothing here maps between a row and this object, so
- * any loading or saving code must set each field itself.
+ * Holds one message's fields as a mutable bean: each message field has a plain getter and setter
+ * with no checks or conversion. The setters of the numeric fields also record that they ran, and
+ * the matching has methods report it, so that a stored 0 can be told from a field never filled in.
+ * The field names follow MessageContract's message columns only loosely (from_userid, rmsId,
+ * syncId), and nothing here maps between a row and this object, so any loading or saving code must
+ * set each field itself.
  */
 package com.obvalin.sdk.imps.bop.message.dao;
 
 public class MessageData
 {
+    /**
+     * One mark per numeric field, true once its setter has run. The numbers themselves start at 0,
+     * which is also a value a caller may store, so they cannot show this on their own.
+     */
+    private boolean idSet;
+    private boolean sendStatusSet;
+    private boolean readStatusSet;
+    private boolean actionFlagSet;
+    private boolean syncIdSet;
+    private boolean eventTypeSet;
+
     private String from_userid;
     
     /**
@@ -69,6 +82,16 @@
 
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+		this.eventTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setEventType has been called, with any value including 0.
+	 *
+	 * @return false if the event type still has its starting value
+	 */
+	public boolean hasEventType() {
+		return eventTypeSet;
 	}
 
 	public String getFrom_userid()
@@ -89,6 +112,17 @@
     public void setId(long id)
     {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether setId has been called, with any value including 0.
+     *
+     * @return false if the id still has its starting value
+     */
+    public boolean hasId()
+    {
+        return idSet;
     }
     
     public String getOwner_id()
@@ -169,6 +203,18 @@
     public void setSend_status(int send_status)
     {
         this.send_status = send_status;
+        this.sendStatusSet = true;
+    }
+
+    /**
+     * Tells whether setSend_status has been called, with any value. The starting value 0 is none
+     * of the SendStatus codes, but the setter does not refuse it.
+     *
+     * @return false if the send status still has its starting value
+     */
+    public boolean hasSend_status()
+    {
+        return sendStatusSet;
     }
     
     public int getRead_status()
@@ -179,6 +225,18 @@
     public void setRead_status(int read_status)
     {
         this.read_status = read_status;
+        this.readStatusSet = true;
+    }
+
+    /**
+     * Tells whether setRead_status has been called, with any value. The getter alone cannot show
+     * this, because the starting value 0 equals ReadStatus.UNREAD.
+     *
+     * @return false if the read status still has its starting value
+     */
+    public boolean hasRead_status()
+    {
+        return readStatusSet;
     }
     
     public int getAction_flag()
@@ -189,6 +247,17 @@
 	public void setAction_flag(int action_flag)
 	{
 		this.action_flag = action_flag;
+		this.actionFlagSet = true;
+	}
+
+	/**
+	 * Tells whether setAction_flag has been called, with any value including 0.
+	 *
+	 * @return false if the action flag still has its starting value
+	 */
+	public boolean hasAction_flag()
+	{
+		return actionFlagSet;
 	}
 
 	public String getSort_key()
@@ -207,6 +276,16 @@
 
 	public void setSyncId(long syncId) {
 		this.syncId = syncId;
+		this.syncIdSet = true;
+	}
+
+	/**
+	 * Tells whether setSyncId has been called, with any value including 0.
+	 *
+	 * @return false if the sync id still has its starting value
+	 */
+	public boolean hasSyncId() {
+		return syncIdSet;
 	}
 
 	private String message_attribute;
